When the subscription management screen loads its club, one dropped connection is enough to end it: the first IOException goes straight to the path that closes the screen and reports a load error, even if the network would be back a moment later. Whoever starts a club lookup should be able to ask for a limited number of further attempts after an IOException, with a short wait before each. The error should be reported once, only when those attempts are spent. Lookups that ask for nothing extra, and the user data sync, must behave as they do today.

For kind 0 the catch block logs the IOException and falls out of the try, straight into the code that creates an Error, casts the listener to ManagementActivityCallback and logs "onError get subscription". The class comment says where that leads: a posted step finishes the management activity and reports a load error. So a connection that fails for a second costs the user the whole screen, the same as a club that does not exist.

Those two causes deserve different treatment. The comment above the error path names a failed reply, a null or empty list, a missing id and an IOException. The first three come from a reply that did arrive, and asking again straight away would probably bring the same one. An IOException means the exchange broke off, which is the case where a second try has a fair chance. I therefore retry on IOException only and leave the other outcomes going directly to the error path.

The number of attempts should be the caller's choice, because each one keeps the user waiting longer. The management activity starts its lookup with the three-argument constructor, and the profile fragment starts its sync the same way with kind 1. That constructor has to stay and has to mean no retries, so it hands over to a new four-argument one with 0. Changing the default for everybody would be simpler, but it would delay the error for callers that never asked for it.

For the retry itself I considered a loop around the lookup. It would wrap the entire try block, and the code after it would have to tell a miss from an exhausted failure. The catch block can instead build a task with the same target, kind and value and one retry fewer, run it on the current thread and return. The fields stay final, the count plainly shrinks to zero, and the return means only the last task in the chain reports anything. The nesting is as deep as the number of retries, which is harmless for the small numbers that make sense here.

Take value 42 and a connection that fails once and then recovers. Today the exception is logged under "c0" and the error path runs. With retries at 2, the exception is still logged, the thread waits 1000 ms, and a task with retries at 1 looks up club 42 again; if that succeeds, the first task returns without touching the error path. If every attempt fails, the tasks carry 2, 1 and 0, so there are three attempts, two pauses and three logged exceptions, and the error path runs once, in the last task. With retries at 0 the condition is false at once and the outcome is the present one.

The pause sleeps on the thread that called run. That is acceptable because the lookup already does its network work there and so belongs on a background thread. If the thread is interrupted during the sleep, somebody wants it to stop, so I restore the interrupt flag and give up on further attempts. The task then falls through to the error path, so the listener is not left without an answer.

A negative count needs no special handling: the check is for more than zero, so it acts like 0. For any other kind the count has no meaning, since that branch has no such catch, and the field comment should say so. The class comment and the comment over the error path also need to mention retries, otherwise the latter would wrongly suggest that every IOException arrives there.

A test should pin down that the three-argument form makes one attempt and reports the error on an IOException, that two retries with one failure deliver the club and no error, and that three failures report the error exactly once. It should also check that a missing id is not retried even when retries are available, and that an interrupt during the pause ends in the error path with the flag still set. This probably needs a stand-in for the rest service.

@@ -5,6 +5,9 @@
  * through the main handler. If the lookup misses or fails, it instead posts a step that finishes
  * the management activity and reports a load error. Any other kind syncs user data for the login
  * id held in value, then posts a null result to the profile view model.
+ *
+ * A kind 0 task may carry retries. Each IOException then starts the lookup over after a short
+ * pause, and the load error is posted only once the retries are used up.
  */
 package app.checkout3;
 
@@ -39,11 +42,23 @@
      * for kind 0, a ProfileViewModel otherwise.
      */
     public final Object target;
+    /**
+     * How many more times a kind 0 lookup may start over after an IOException. Zero or less means
+     * a single attempt. Other kinds ignore it.
+     */
+    public final int retries;
+
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
 
     public BackgroundTask(Object obj, int kind, long value) {
+        this(obj, kind, value, 0);
+    }
+
+    public BackgroundTask(Object obj, int kind, long value, int retries) {
         this.kind = kind;
         this.value = value;
         this.target = obj;
+        this.retries = retries;
     }
 
     @Override
@@ -76,10 +91,16 @@
                     }
                 } catch (IOException e) {
                     Log.e("c0", "IOException", e);
+                    if(this.retries > 0 && pauseBeforeRetry()) {
+                        // The new task reports the outcome, so this one must not go on to the
+                        // error path.
+                        new BackgroundTask(this.target, this.kind, this.value, this.retries - 1).run();
+                        return;
+                    }
                 }
 
                 // Reached on a failed reply, a null or empty list, no matching id, or an
-                // IOException.
+                // IOException with no retries left or an interrupted pause.
                 new com.soltator.restmanager.jsonModels.Error();
                 ManagementActivityCallback callback = (ManagementActivityCallback)listener;
                 Log.e("IxdaTixSubscriptionManagementActivity", "onError get subscription");
@@ -100,4 +121,18 @@
         }
 
     }
+
+    /**
+     * Blocks the current thread for the retry pause. Returns false if the thread was interrupted,
+     * in which case no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
